When MoPub setup goes wrong, this manager either says nothing or breaks in ways that are hard to trace. If the SDK classes are missing or the init key is empty, init() quietly does nothing and the platform just never becomes ready. An exception thrown while starting the SDK escapes init(). Consent setup can crash when the SDK's personal-info manager is not available yet. Unexpected stored CCPA or GDPR values are silently ignored.

Each of these cases should instead leave a clear error message saying what failed and what was skipped. Integrators need to be able to see why MoPub ads are not working.

Today init() guards everything behind `isSdkValid() && isEnable()`. When that condition is false, the method falls through with no else branch. The only trace is the version line logged before the check. Two very different problems look identical from the outside: the MoPub library is not packaged, or `initKey` is null or empty. `isInit` stays false, `Platform.MOPUB` is never marked, and the rewarded listener is never installed. I want init() to say which of the two checks failed. It does that with `LogUtil.sendErrorMessage`, the channel it already uses for "init start". Nothing else about the behaviour changes.

The call to `MoPub.initializeSdk` is also unprotected. It receives `ApplicationContext.mActivity`, which is probably null when init() runs before any activity exists. The SDK most likely rejects a null context by throwing, and that exception would escape init(). I wrap only that call in a try/catch. The catch logs the exception's class and message as "init failed". The builder stays outside the try: its inputs are the key, which has already been checked as non-empty, and the debug flag. The lifecycle registration also stays where it is. It is harmless if initialization then fails, and moving it would change the order callers already get. The catch only logs. The success path is unchanged, and `isInit` still flips only inside `onInitializationFinished`.

In getSDKVersion, the reflective read of `SDK_VERSION` ends in `e.printStackTrace()`. That writes to stderr instead of going through the project's logging. The surrounding comment already promises that the base-class version is kept when the read throws, and that stays true. I only route the failure through `LogUtil.sendErrorMessage`, with a message that says the default version is kept. The returned value is not affected.

setGdprState calls `MoPub.getPersonalInformationManager()` and immediately uses the result. In the MoPub SDK that manager is probably null until initialization has completed. setGdprState is a public override, so it is likely also reachable from outside the completion callback, for example when a consent choice changes early. A call at that point would throw a NullPointerException from `grantConsent()` or `revokeConsent()`. I add a null check that logs that consent was not applied and returns. Returning is safe here: the method has no result, and the completion callback applies the stored consent again once the SDK is up.

Both consent switches have no default case. The comments even say so: "Any other value matches no case and logs nothing" for CCPA, and "leaves the SDK's consent unchanged" for GDPR. A stored value outside 0–2 points to a bug or corrupted preferences, and it currently disappears without a trace. I add a default branch to each switch that logs the unexpected value and says it was ignored. For GDPR the consent stays untouched, so no consent decision is invented from bad data. I update both comments to describe the new logging.

Two examples. With `gdpr_state` stored as 3, the current lines match no case and print nothing. The new lines log "Mopub GDPR: unknown gdpr_state value 3, consent unchanged" and still call neither grant nor revoke. With `initKey` empty but the SDK present, the current init() prints the version line and stops. The new init() also logs "mopub >>>> init skipped: init key is empty". If the SDK classes are absent, the message instead names `com.mopub.common.MoPub` as missing from the classpath. That check comes first because without the SDK the key is irrelevant.

Nothing a caller relies on changes. No method signature changes, no return value changes, and the preference keys and consent mapping for 0, 1 and 2 stay exactly as they are. The existing Chinese log texts for the known cases are untouched. The new messages reuse the prefixes already in use, "mopub >>>>" and "Mopub … CCPA/GDPR".

A test should cover four things. First, init() with an empty key logs the key message and does not register callbacks. Second, setGdprState with no personal-info manager returns without throwing. Third, stored values such as 5 for `gad_rdp` and 3 for `gdpr_state` produce the unknown-value messages. Fourth, values 0, 1 and 2 still produce exactly the same grant or revoke calls and log lines as before.

@@ -62,8 +62,8 @@
     @Override
     public void init() {
         LogUtil.sendMessageReceiver(this.getClass().getSimpleName() + " init version: " + getSDKVersion());
-        // If either check fails, init does nothing, isInit stays false and the rewarded listener
-        // is never installed.
+        // If either check fails, init logs which one failed and returns; isInit stays false and
+        // the rewarded listener is never installed.
         if(isSdkValid() && isEnable()){
             LogUtil.sendErrorMessage("mopub >>>> init start: " + System.currentTimeMillis());
             ApplicationContext.appContext.registerActivityLifecycleCallbacks(this);//注册声命周期
@@ -74,20 +74,28 @@
                     .withLegitimateInterestAllowed(false)
                     .build();
 
-            MoPub.initializeSdk(ApplicationContext.mActivity, sdkConfiguration, new SdkInitializationListener() {
-                @Override
-                public void onInitializationFinished() {
-                    // Consent is applied inside the completion callback, before the init flags are
-                    // set and before rewarded events are wired up.
-                    setCcpaState();
-                    setGdprState();
-                    MopubManager.this.isInit = true;
-                    Platform.MOPUB.setInit(true);
-                    // A single listener serves all rewarded ad units; MopubRewardedAd depends on
-                    // it to receive any load, show or reward events.
-                    MoPubRewardedAds.setRewardedAdListener(new MopubRewardedListener());
-                }
-            });
+            try {
+                MoPub.initializeSdk(ApplicationContext.mActivity, sdkConfiguration, new SdkInitializationListener() {
+                    @Override
+                    public void onInitializationFinished() {
+                        // Consent is applied inside the completion callback, before the init flags are
+                        // set and before rewarded events are wired up.
+                        setCcpaState();
+                        setGdprState();
+                        MopubManager.this.isInit = true;
+                        Platform.MOPUB.setInit(true);
+                        // A single listener serves all rewarded ad units; MopubRewardedAd depends on
+                        // it to receive any load, show or reward events.
+                        MoPubRewardedAds.setRewardedAdListener(new MopubRewardedListener());
+                    }
+                });
+            } catch (Exception e) {
+                LogUtil.sendErrorMessage("mopub >>>> init failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        } else if(!isSdkValid()){
+            LogUtil.sendErrorMessage("mopub >>>> init skipped: com.mopub.common.MoPub not found on classpath");
+        } else {
+            LogUtil.sendErrorMessage("mopub >>>> init skipped: init key is empty");
         }
 
     }
@@ -103,7 +111,7 @@
                 // than throwing.
                 version =  ""+ ClazzUtils.getStaticProperty("com.mopub.common.MoPub","SDK_VERSION");
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil.sendErrorMessage("mopub >>>> read SDK_VERSION failed, keep default version: " + e.getMessage());
             }
         }
 
@@ -114,7 +122,7 @@
     public void setCcpaState() {
         if(isSdkValid() && isEnable()){
             // Stored value 0 is default, 1 allows and 2 restricts data sale. Any other value
-            // matches no case and logs nothing.
+            // is logged as unknown and ignored.
             int gad_rdp = (int) FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference("gad_rdp", 0);
             switch (gad_rdp) {
                 case 0:
@@ -128,6 +136,9 @@
                     LogUtil.sendMessageReceiver("Mopub 设置 CCPA: 限制出售数据");
 
                     break;
+                default:
+                    LogUtil.sendErrorMessage("Mopub CCPA: unknown gad_rdp value " + gad_rdp + ", ignored");
+                    break;
 
             }
 
@@ -138,8 +149,12 @@
     public void setGdprState() {
         if(isSdkValid() && isEnable()){
             PersonalInfoManager manager = MoPub.getPersonalInformationManager();
-            // States 0 (default) and 1 both grant consent; 2 revokes it. Any other value leaves
-            // the SDK's consent unchanged.
+            if(manager == null){
+                LogUtil.sendErrorMessage("Mopub GDPR: PersonalInfoManager is null (SDK not initialized?), consent not applied");
+                return;
+            }
+            // States 0 (default) and 1 both grant consent; 2 revokes it. Any other value is
+            // logged as unknown and leaves the SDK's consent unchanged.
             int gdpr_state = (int) FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference("gdpr_state", 0);
             switch (gdpr_state){
                 case 0:
@@ -156,6 +171,9 @@
                     LogUtil.sendMessageReceiver("Mopub 设置 GDPR: 限制出售数据");
 
                     break;
+                default:
+                    LogUtil.sendErrorMessage("Mopub GDPR: unknown gdpr_state value " + gdpr_state + ", consent unchanged");
+                    break;
 
             }
         }
